TakePhotoActivity repeats itself in several places. The "TYPE" extra key is spelled out once where the screen is opened and again where it is read. The "set a result and finish" step is written twice. `showPhoto` reads the same photo file from storage twice: once to decode the preview and once to get the bytes for Base64. The class should state each of these once and read the photo a single time. Callers must get exactly what they get today: the same result codes, the same file location, the same extra key value, and null when the photo can't be used.

The activity has three jobs. It opens the camera aimed at `photoFile(type)`, turns the camera's answer into `RESULT_PHOTO` or `RESULT_CANCELED`, and offers `showPhoto` so the calling screens can show the picture and get it as Base64. Each job is small, but each carries a bit of repetition that makes the class harder to change safely.

The first is the extra key. `take` calls `putExtra("TYPE", type)` and `onCreate` calls `getStringExtra("TYPE")`. If one literal is edited, the camera silently writes to a file named with a `null` type and the caller then finds nothing. A private constant puts the key in one place. Its value must stay exactly "TYPE", because the test base reads the extra from the launching intent by that string. Other code may build the intent itself too, though that still has to be checked. So I keep the value and only give it a name. The FileProvider authority gets the same treatment. It is a bare literal in the middle of a long line, and naming it makes the capture code readable without changing the value the manifest probably declares.

The second is the ending. The `ActivityNotFoundException` branch calls `setResult(RESULT_CANCELED)` and then `finish()`. `onActivityResult` calls `setResult(...)` and `finish()` with a computed code. A small private `finishWith(int)` states the pairing once, so a later exit path cannot forget one half. I considered folding the mapping `resultCode == RESULT_OK ? RESULT_PHOTO : RESULT_CANCELED` into that helper. The catch branch always wants a cancel, though, so the mapping stays at the one place that has a camera result code.

In `onCreate` I move the building of the capture intent into its own private method. That method takes the target file, creates its parent directory, and returns the intent with `EXTRA_OUTPUT` and the write grant set. `onCreate` then reads as a plain sequence: skip on recreation, build the intent for this type's file, start it or give up. The order is unchanged. `mkdirs` still runs before `getUriForFile`, and both still run only when `savedInstanceState` is null, so a recreated activity still just waits for the camera's result.

The third and most concrete duplication is in `showPhoto`. Today it calls `BitmapFactory.decodeFile(file.getPath(), options)` and then `FileUtils.fileToByteArray(file)`, so every camera photo is read from storage twice, and the two reads could even see different contents. I can read the bytes once and decode the preview from them with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options)`, keeping `inSampleSize = 2`. `BitmapFactory` is already imported, so no new dependency comes in. I prefer this to the other direction, decoding from the file and encoding the bitmap back to bytes. That would re-compress the JPEG and change the Base64 the server receives. Sending the untouched file bytes is what happens now, and it has to stay that way.

The null contract has to hold. Before, the method returned null when either the decode or the byte read gave null, and it touched `iv` only when both succeeded. After, it returns null at once when `fileToByteArray` gives null, which probably covers a missing or unreadable file. It then returns null if the decode of those bytes gives null, and only then sets the image and encodes. `fileToByteArray` was already called unconditionally before, so calling it first adds no new failure mode. Skipping the decode when there are no bytes is only cheaper.

Two examples. First, a valid JPEG written by the camera for the type "bank". The current lines open the file once for `decodeFile` and once for `fileToByteArray`, show a half-size preview, and return the Base64 of the file's bytes. The new lines open it once, decode the same bytes at the same sample size, show the same preview, and return the identical Base64 string. Second, a zero-length file left by a camera that gave up. Before, `decodeFile` gives null and the method returns null. After, `bytes.length` is 0, `decodeByteArray` gives null, and the method again returns null without touching the view. A missing file returns null both before and after, assuming `fileToByteArray` reports it as null, which is probably how it behaves given how it is used here.

Callers need nothing new. `take`, `photoFile`, `showPhoto` and `RESULT_PHOTO` keep their signatures, and the new members are private. The screens that call `showPhoto` and then delete the file with `FileUtils.deleteFile(TakePhotoActivity.photoFile(...))` behave the same. So do the ones that check `resultCode != TakePhotoActivity.RESULT_PHOTO`. The `File` import is still used by `photoFile` and the new capture helper, and the class comment about the extra "TYPE" stays true.

A test should pin down three things. The camera intent started by `onCreate` carries `EXTRA_OUTPUT` for the file of the requested type. A camera `RESULT_OK` ends in `RESULT_PHOTO`, and anything else ends in `RESULT_CANCELED`. `showPhoto` returns the Base64 of the exact bytes written to `photoFile(type)` and sets the image, while a missing or empty file returns null and leaves the view alone. The existing test base already builds the activity from the `take` intent and reads the file through the "TYPE" extra, so it covers the key staying the same.

@@ -25,6 +25,8 @@
 public class TakePhotoActivity extends BaseActivity {
     public static final int RESULT_PHOTO = 4369;
     private static final int CAMERA_REQUEST = 1;
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String FILE_PROVIDER_AUTHORITY = "com.gallavo.horse.fileprovider";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,32 +35,40 @@
         if (savedInstanceState != null) {
             return;
         }
-        File file = photoFile(getIntent().getStringExtra("TYPE"));
-        file.getParentFile().mkdirs();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, "com.gallavo.horse.fileprovider", file));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent intent = captureIntent(photoFile(getIntent().getStringExtra(EXTRA_TYPE)));
         try {
             startActivityForResult(intent, CAMERA_REQUEST);
         } catch (ActivityNotFoundException e) {
             GallavoHorseApp.showTip("未找到相机");
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(RESULT_CANCELED);
         }
+    }
+
+    /** Builds the camera intent that writes its photo to file, creating the directory first. */
+    private Intent captureIntent(File file) {
+        file.getParentFile().mkdirs();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
+    }
+
+    private void finishWith(int result) {
+        setResult(result);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST) {
-            setResult(resultCode == RESULT_OK ? RESULT_PHOTO : RESULT_CANCELED);
-            finish();
+            finishWith(resultCode == RESULT_OK ? RESULT_PHOTO : RESULT_CANCELED);
         }
     }
 
     /** Opens this screen from an activity, which gets {@link #RESULT_PHOTO} for requestCode. */
     public static void take(Activity from, String type, int requestCode) {
-        from.startActivityForResult(new Intent(from, TakePhotoActivity.class).putExtra("TYPE", type), requestCode);
+        from.startActivityForResult(new Intent(from, TakePhotoActivity.class).putExtra(EXTRA_TYPE, type), requestCode);
     }
 
     public static File photoFile(String type) {
@@ -71,12 +81,14 @@
      * decoded.
      */
     public static String showPhoto(String type, ImageView iv) {
-        File file = photoFile(type);
+        byte[] bytes = FileUtils.fileToByteArray(photoFile(type));
+        if (bytes == null) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
-        byte[] bytes = FileUtils.fileToByteArray(file);
-        if (bitmap == null || bytes == null) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
             return null;
         }
         iv.setImageBitmap(bitmap);
